The store home page's request and response code is hard to read. Loops count through indexes only to fetch each element, sometimes twice per pass. The sign input is built in a StringBuffer for a single concatenation. Layout and drawable ids go through a package-qualified name for a class that is already imported. The host activity's static field chain is repeated on nearly every line of the header update. I want this rewritten in plain, current Java idioms. The page, the request and its signature must behave exactly as they do now.

The fragment sends one request and, when the answer comes back, builds the whole store page from it: floors from `supplierCollections` and `items`, the banner carousel from `banners`, and the header from `topBanner`, `supplier` and `followFlag`. The logic is sound. What gets in the way is how it is spelled. Almost every step of the success handler uses an idiom that makes the reader do more work than the code does.

There are three counted loops. The first runs over `storeIndexFloorTitles` and calls `storeIndexFloorTitles.get(i)` twice per pass: once for the collection id and once to set the title on the new floor. Its body is also not indented under the `for`, so it reads as if it were outside the loop. The second runs `j` over `storeBanners` only to call `storeBanners.get(j).getImage()`. The third runs `i` over `storeIndexFloors` and calls `storeIndexFloors.get(i)` twice, once for the title text and once for the product list. None of them uses the index for anything but the lookup, so an enhanced for loop states the intent directly. Each loop keeps its order, so the resulting lists and views come out the same.

The banner loop deserves a closer look, because the carousel click listener indexes `storeBanners` with `curIndex`. That only works because `imagearr` is filled in the same order as `storeBanners`. An enhanced for over a `List` visits elements in index order, so the pairing is kept. Take three banners A, B, C. Today `imagearr` is the images of A, B, C in that order, and tapping page 1 opens B's link. After the rewrite it is the same list, and page 1 still opens B. The guard `storeBanners.size()>0` also becomes `!storeBanners.isEmpty()`, which means the same thing for any list.

In the floor loop, the anonymous `OnItemClickListener` captures `storeIndexFloorProductList`, which is a `final` local declared inside the loop body. That stays exactly as it is. The enhanced for loop only changes where the list comes from: `storeIndexFloor.getStoreIndexFloorProducts()` instead of `storeIndexFloors.get(i).getStoreIndexFloorProducts()`. Each grid still maps a tapped position into its own floor's products. The comment about `storeIndexGridViewAdapter` being overwritten on every floor stays true and stays in place.

The loop variable in the third loop is named `storeIndexFloor`, and the first loop also declares a local `storeIndexFloor` inside its body. These do not clash. The first one's scope ends with its loop body, and the second is scoped to its own `for`. The same holds for `storeIndexFloorProductList`, which both loops already declare today.

The fully qualified `dravara.android.TempletShop.AppResource` shows up nine times in the handler: the floor layout, the title and grid ids, the grid item layout, `default_pic` three times, and the two attention drawables. `AppResource` is already imported and is used unqualified in `loadViewLayout` and `findViewById`, so the long form adds nothing. I am switching every occurrence to the short name. In the image options the same `default_pic` lookup appears three times, split across two lines each. I am resolving it once into a local `defaultPic` and passing that to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. The builder receives the same id three times, and the comment above it about when `default_pic` is shown still holds.

The header update refers to `StoreIndexActivity.storeIndexActivity` eleven times in a row: for `logo_banner`, `mobilelogo`, `storename`, `followFlag`, `attention_tv` and `attention_img`. I considered leaving the static chain and only shortening the other idioms. But this block is where the repetition hurts most, because line after line spells out the same thirty-seven characters before it says what it touches. Reading the static field once into a local `host` right before the block makes each line name its target directly. The handler does not yield anywhere between those lines, so reading the field once and reading it eleven times see the same instance. Assigning `host.followFlag` writes the same field on the same activity as before. The single use in `processLogic` is left alone, since there is no repetition to collapse there.

The follow flag logic keeps its shape. `Integer.parseInt(followFlag)` still runs on `response.optString("followFlag")`. Then 0 sets "关注" with `attention_no`, 1 sets "已关注" with `attention_yes`, and any other integer leaves the button as it was. With a response carrying `"followFlag":"1"`, both the present and the new lines store 1 and show "已关注". With `"2"`, both store 2 and change nothing on screen. A non-numeric value still throws `NumberFormatException` out of the handler as it does today; I am not changing error handling in a readability pass. The comment saying values other than 0 and 1 leave the button unchanged stays accurate.

The request side has one more idiom of the same kind. The sign input is built by creating a `StringBuffer`, appending a single already-concatenated string, and calling `toString()` on it. A plain `String` holds the same characters, so I am naming it `signSource` and hashing `signSource.getBytes()`. This part needs the most care, because the server rebuilds the sign. The concatenation order stays exactly "appKey", the app key, "method", the method, "timestamp", the timestamp, then the private key. The same default-charset `getBytes()` call is used and the same `toUpperCase()` is applied. For a given timestamp, the MD5 input is byte-for-byte what it was, so the `sign` parameter is unchanged. The comment describing the sign still holds word for word, and it stays directly above the line that builds the string.

I am deliberately not touching a few things that look similar. `getResources().getDrawable(...)` is deprecated on newer platforms, but replacing it means choosing a theme-aware call. That is a behaviour question, not a spelling one. The duplicated width-by-width/3 sizing of `logo_banner` in `processLogic` and in the handler is also left as is. Folding it into a helper would change structure rather than idiom, and the comment there already notes that it applies the same size as in `processLogic`. The URL still carries `Constants.userID` while the params carry the stored user id, as the existing comment notes.

Nothing outside this class should notice. `StoreIndexActivity` only constructs the fragment with its no-argument constructor. No field, method or visibility changes, and the activity fields written from here are the same ones, written with the same values.

A test for this should pin down the things that could plausibly drift. For a fixed timestamp, `sign` should equal the uppercase MD5 of the exact concatenation above. Two collections with ids "12" and "15" should yield two floors in that order, each grid bound to its own products. Tapping banner index k should open `storeBanners[k]`'s link. A `followFlag` of "0", "1" and "2" should give the three header states described.

@@ -106,12 +106,11 @@
 		params.put("userID", userID);
 		final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		params.put("timestamp", timestamp);
-		StringBuffer sb = new StringBuffer();
 		// The sign is the uppercase MD5 of
 		// "appKey"+appKey+"method"+method+"timestamp"+timestamp+privateKey. supplierID and userID
 		// are not part of it, and the order of the pieces must match what the server rebuilds.
-		sb.append("appKey" + Constants.appKey + "method" + method + "timestamp" + timestamp + Constants.privateKey);
-		String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		String signSource = "appKey" + Constants.appKey + "method" + method + "timestamp" + timestamp + Constants.privateKey;
+		String sign = MD5.getMessageDigest(signSource.getBytes()).toUpperCase();
 		params.put("sign", sign);
 		client.post(globalURL, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -125,22 +124,22 @@
 						JSONObject items = response.getJSONObject("items");
 						//floortitle
 						List<StoreIndexFloorTitle> storeIndexFloorTitles=JSON.parseArray(response.getJSONArray("supplierCollections").toString(), StoreIndexFloorTitle.class);
-						for(int i=0;i<storeIndexFloorTitles.size();i++){
-						String supplierCollectionID=storeIndexFloorTitles.get(i).getSupplierCollectionID();
-						//floor content
-						List<StoreIndexFloorProduct> storeIndexFloorProductList=JSON.parseArray(items.getJSONArray(supplierCollectionID).toString(),StoreIndexFloorProduct.class);
-						StoreIndexFloor storeIndexFloor=new StoreIndexFloor();
-						storeIndexFloor.setStoreIndexFloorTitle(storeIndexFloorTitles.get(i));
-						storeIndexFloor.setStoreIndexFloorProducts(storeIndexFloorProductList);
-						storeIndexFloors.add(storeIndexFloor);
+						for (StoreIndexFloorTitle storeIndexFloorTitle : storeIndexFloorTitles) {
+							String supplierCollectionID = storeIndexFloorTitle.getSupplierCollectionID();
+							//floor content
+							List<StoreIndexFloorProduct> storeIndexFloorProductList=JSON.parseArray(items.getJSONArray(supplierCollectionID).toString(),StoreIndexFloorProduct.class);
+							StoreIndexFloor storeIndexFloor=new StoreIndexFloor();
+							storeIndexFloor.setStoreIndexFloorTitle(storeIndexFloorTitle);
+							storeIndexFloor.setStoreIndexFloorProducts(storeIndexFloorProductList);
+							storeIndexFloors.add(storeIndexFloor);
 						}
 						//banners
 						final List<StoreIndexBanner> storeBanners=JSON.parseArray(response.getJSONArray("banners").toString(), StoreIndexBanner.class);
-						if(storeBanners.size()>0){
+						if (!storeBanners.isEmpty()) {
 							storeIndexBanners.setVisibility(View.VISIBLE);
 							List<String> imagearr = new ArrayList<String>();
-							for (int j = 0; j < storeBanners.size(); j++) {
-								imagearr.add(storeBanners.get(j).getImage());
+							for (StoreIndexBanner storeBanner : storeBanners) {
+								imagearr.add(storeBanner.getImage());
 							}
 							CycleShowView cycleview = (CycleShowView) storeIndexBanners.findViewById(AppResource.getIntValue("id", "cycleShowView"));
 							cycleview.setData(imagearr);
@@ -166,17 +165,17 @@
 						}
 						LayoutInflater mInflater= LayoutInflater.from(getActivity());
 						//add floor
-						for (int i=0;i<storeIndexFloors.size();i++) {
-							View layout = mInflater.inflate(dravara.android.TempletShop.AppResource.getIntValue("layout","floor_storeindex"), null);
+						for (StoreIndexFloor storeIndexFloor : storeIndexFloors) {
+							View layout = mInflater.inflate(AppResource.getIntValue("layout","floor_storeindex"), null);
 							
-							TextView title = (TextView) layout.findViewById(dravara.android.TempletShop.AppResource.getIntValue("id","title_floor"));
-							title.setText(storeIndexFloors.get(i).getStoreIndexFloorTitle().getName());
+							TextView title = (TextView) layout.findViewById(AppResource.getIntValue("id","title_floor"));
+							title.setText(storeIndexFloor.getStoreIndexFloorTitle().getName());
 							
-							MyGridView gridview = (MyGridView) layout.findViewById(dravara.android.TempletShop.AppResource.getIntValue("id","storeindex_content_gridview"));
-							final List<StoreIndexFloorProduct> storeIndexFloorProductList=storeIndexFloors.get(i).getStoreIndexFloorProducts();
+							MyGridView gridview = (MyGridView) layout.findViewById(AppResource.getIntValue("id","storeindex_content_gridview"));
+							final List<StoreIndexFloorProduct> storeIndexFloorProductList=storeIndexFloor.getStoreIndexFloorProducts();
 							// The field is overwritten on every floor and ends holding the last
 							// floor's adapter; each grid keeps its own.
-							storeIndexGridViewAdapter = new StoreIndexGridViewAdapter(getActivity(), storeIndexFloorProductList,dravara.android.TempletShop.AppResource.getIntValue("layout","item_gridview_storeindex"));
+							storeIndexGridViewAdapter = new StoreIndexGridViewAdapter(getActivity(), storeIndexFloorProductList,AppResource.getIntValue("layout","item_gridview_storeindex"));
 							gridview.setAdapter(storeIndexGridViewAdapter);
 							gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -198,37 +197,36 @@
 						int screenWidth = BaseActivity.screenWidth;
 						int h = screenWidth / 3;
 						
+						StoreIndexActivity host = StoreIndexActivity.storeIndexActivity;
 						// Applies the same width x width/3 size as in processLogic.
 						RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(screenWidth, h);
-						StoreIndexActivity.storeIndexActivity.logo_banner.setLayoutParams(l2);
+						host.logo_banner.setLayoutParams(l2);
 						JSONObject topBanner = response.getJSONObject("topBanner");
 						ImageLoader loader = ImageLoader.getInstance();
 						// default_pic is shown while loading, for an empty URI and on failure, so
 						// a missing "image" or "mobileLogo" still shows a picture.
+						int defaultPic = AppResource.getIntValue("drawable","default_pic");
 						DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showStubImage(
-									dravara.android.TempletShop.AppResource.getIntValue("drawable","default_pic"))
-							.showImageForEmptyUri(
-									dravara.android.TempletShop.AppResource.getIntValue("drawable","default_pic"))
-							.showImageOnFail(
-									dravara.android.TempletShop.AppResource.getIntValue("drawable","default_pic"))
+							.showStubImage(defaultPic)
+							.showImageForEmptyUri(defaultPic)
+							.showImageOnFail(defaultPic)
 							.cacheInMemory(true).cacheOnDisc(true).build();
-						loader.displayImage(topBanner.optString("image"), StoreIndexActivity.storeIndexActivity.logo_banner, options);
+						loader.displayImage(topBanner.optString("image"), host.logo_banner, options);
 						//mobilelogo & name
 						JSONObject supplier = response.getJSONObject("supplier");
-						loader.displayImage(supplier.optString("mobileLogo"), StoreIndexActivity.storeIndexActivity.mobilelogo, options);
-						StoreIndexActivity.storeIndexActivity.storename.setText(supplier.optString("name"));
+						loader.displayImage(supplier.optString("mobileLogo"), host.mobilelogo, options);
+						host.storename.setText(supplier.optString("name"));
 						//followflag
 						String followFlag = response.optString("followFlag");
 						// followFlag must be an integer string; values other than 0 and 1 leave
 						// the follow button text and image unchanged.
-						StoreIndexActivity.storeIndexActivity.followFlag = Integer.parseInt(followFlag);
-						if (StoreIndexActivity.storeIndexActivity.followFlag == 0) {
-							StoreIndexActivity.storeIndexActivity.attention_tv.setText("关注");
-							StoreIndexActivity.storeIndexActivity.attention_img.setImageDrawable(getResources().getDrawable(dravara.android.TempletShop.AppResource.getIntValue("drawable","attention_no"))); // 显示的时候此时为未关注
-						} else if (StoreIndexActivity.storeIndexActivity.followFlag == 1) {
-							StoreIndexActivity.storeIndexActivity.attention_tv.setText("已关注");
-							StoreIndexActivity.storeIndexActivity.attention_img.setImageDrawable(getResources().getDrawable(dravara.android.TempletShop.AppResource.getIntValue("drawable","attention_yes"))); // 显示的时候此时为关注
+						host.followFlag = Integer.parseInt(followFlag);
+						if (host.followFlag == 0) {
+							host.attention_tv.setText("关注");
+							host.attention_img.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable","attention_no"))); // 显示的时候此时为未关注
+						} else if (host.followFlag == 1) {
+							host.attention_tv.setText("已关注");
+							host.attention_img.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable","attention_yes"))); // 显示的时候此时为关注
 						}
 					} catch (JSONException e) {
 						// Views built before the failing step stay on screen.
